The hand-written loot reading behind the drop tests only understands one narrow table shape. It ignores pool conditions and rolls. It treats every condition as a block-state check, so a survives-explosion or inverted condition breaks it. It always takes the count from the first function. A table written the usual vanilla way, with alternatives, explosion decay or several conditional set_count functions (as candles and sea pickles use), is miscounted or crashes. The drop tests should read such tables correctly, refuse to guess what cannot be fixed, and have a case that pins each of these rules down.

Today drops opens the block's table and walks its pools. For each pool it takes the first entry for which holds returns true and adds a count. If the entry has a functions array, the count is the first function's count field; otherwise it is one. holds returns true for an entry without conditions. For every condition it asserts that the condition's block field names this very block, then compares the properties by text. So the whole evaluator rests on three assumptions: pools have no conditions and roll once, every condition is a block_state_property, and the first function is the one carrying the count.

All three break on tables in the ordinary vanilla shape, which a block-loot generator can well produce as the mod grows. Vanilla's stackable blocks, candles and sea pickles, use one item entry with several set_count functions, each guarded by a block_state_property condition. With that shape the current code always reports the count of the first function whatever the state is. A leading explosion_decay function has no count field, so the get returns null and the test dies with a NullPointerException. A survives_explosion condition has no block field, which gives the same crash. An alternatives entry without conditions is counted as one item, and so is a minecraft:empty entry. A rolls value of two is silently read as one.

I want the evaluator to follow the real loot rules for the case the tests care about, a block broken by hand without an explosion. Where a rule has no single answer, such as a uniform roll count or a condition kind I have no rule for, the test should fail loudly. It should not guess.

The structure I settle on splits the reading into small pieces. drops still resolves the table path and reads it, so its callers in the tall vase and stackable tests keep their meaning. It then hands the parsed table to a separate function, count, that works on any JsonObject. That split is what makes a self-contained test possible: I can feed count a table written in the test and check each rule in isolation, instead of depending on whatever datagen happens to emit today.

count skips a pool whose own conditions fail and multiplies the pool's yield by its rolls. A pool with no rolls field is read as rolling once. The yield comes from pick, which walks the entries in order and returns the count of the first one whose conditions hold. If the entry is an alternatives entry, pick recurses into its children. When no child holds, the alternatives entry is passed over and the walk continues, which mirrors vanilla, where such an entry does not expand. An empty entry yields zero. pick returns -1 when nothing applies, and count clamps that to zero, so a pool with nothing matching adds nothing, as before.

I keep the first-match rule inside a pool rather than modelling weights. The existing header comment states that rule, the tables written for these blocks are deterministic per state, and weighting would make the tests depend on randomness they have no business with.

amount replaces the "first function's count" shortcut. It starts at one and walks all functions. Only those whose function field is minecraft:set_count and whose own conditions hold touch the count: they set it, or add to it when their add flag is true. Everything else, explosion decay included, leaves it alone. Because function conditions go through the same holds as entries and pools, a candle-style table with one set_count per pile size now gives the right number for each state.

Number providers appear in two places, rolls and set_count counts. A shared helper, constant, takes a plain number with getAsInt, or an object whose type is minecraft:constant and reads its value. Anything else fails with a message naming what was being read. Datagen usually writes whole counts as floats such as 3.0, and getAsInt on a parsed number of that form still yields 3, as the current code already relies on.

holds now only checks that every condition of its owner holds, where the owner may be a pool, an entry or a function. The per-condition rule moves into meets, which switches on the condition field. block_state_property keeps exactly the present behaviour: the block must be this one, or the assertion fails; a property the block lacks, or a value that differs as text, makes it false. survives_explosion is true, since nothing explodes. inverted negates its term. any_of, and the older name alternative, hold if any term does, and all_of only if every term does. Any other kind throws an AssertionError saying there is no hand rule for it. That keeps with the file's habit of failing rather than reading an unknown case as false.

The existing tables must still count as before. A table whose entries carry only block_state_property conditions and whose first function is a set_count with a plain count behaves identically. The condition has no other kind to trip over. The only set_count is the first function. Pools without conditions are never skipped. A rolls of one multiplies by one. So the stackable test still expects size items for each size, and the tall vase still expects one across both halves.

To pin the rules down, I add a test that builds a table in a text block and counts it for the plank's default state. The first pool is guarded by an inverted survives_explosion, so it must be skipped. The second rolls a constant provider of value 2.0. Its only entry is an alternatives entry whose first child is guarded the same inverted way. The second child has explosion_decay first, then a set_count of 3.0, then an additive set_count of 1.0 guarded by any_of over survives_explosion. The third pool lists an empty entry before an item entry.

Under the present lines this table gives three. The first pool's entry has no conditions and no functions and counts one. The alternatives entry has no conditions or functions and counts one. The empty entry counts one. Under the new lines the first pool is skipped. The second yields 2 times 4, the child counting 3 from the plain set_count plus 1 from the additive one whose any_of holds. The third yields 0 because the empty entry comes first. The total is 8, which is the value the test asserts.

The same test also checks refusals, using assertThrows with AssertionError so that JUnit's own failure type counts. A pool rolling a uniform provider between 1.0 and 2.0 must fail in constant. An entry guarded by a random_chance condition must fail in meets. Both need the new static import of assertThrows, and the JsonArray parameter of pick needs the JsonArray import. The header comment describes the hand evaluation, so I rewrite its last sentences to state the new rules. Otherwise it would still claim the count comes from the first function. The javadoc on drops changes for the same reason.

@@ -2,14 +2,17 @@
  * The checks read the generated JSON in several ways. They require that names and contents use the
  * game's ids, that each kind of file is present with sample values, and that the lang file holds
  * every text key the advancements, sounds and tab refer to. They also compare loot tables and
- * blockstates with blocks placed in a live world. drops and holds evaluate a loot table by hand:
- * in each pool only the first entry whose conditions match counts, with the count taken from that
- * entry's first function.
+ * blockstates with blocks placed in a live world. drops and holds evaluate a loot table by hand,
+ * as when the block is broken without an explosion: a pool whose own conditions fail gives
+ * nothing, its fixed rolls multiply its yield, and in each pool only the first entry whose
+ * conditions match counts, an alternatives entry standing for its first matching child. The count
+ * comes from the entry's set_count functions whose conditions hold, and is one without them.
  */
 package net.zennerio.block_factorys_bosses.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -148,46 +152,128 @@
         assertEquals("Bosses' Rise", lang.get(BlockFactorysBossesModTabs.BLOCKFACTORYSBOSSESTAB.get().getDisplayName().getString()).getAsString());
     }
 
-    /** How many items the block's loot table drops for this state, broken by hand: each pool's one roll takes the entry whose conditions hold. */
+    /** How many items the block's loot table drops for this state, broken by hand: see count. */
     private static int drops(BlockState state) throws IOException {
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return count(read("data/" + id.getNamespace() + "/loot_tables/blocks/" + id.getPath() + ".json"), state);
+    }
+
+    /**
+     * How many items the table gives for this state. A pool whose own conditions fail gives
+     * nothing; otherwise its fixed rolls multiply what its chosen entry gives.
+     */
+    private static int count(JsonObject table, BlockState state) {
         int count = 0;
-        // Each pool adds at most once: the first entry whose conditions hold adds its count, and
-        // the break skips the pool's later entries.
-        for (JsonElement pool : read("data/" + id.getNamespace() + "/loot_tables/blocks/" + id.getPath() + ".json").getAsJsonArray("pools")) {
-            for (JsonElement element : pool.getAsJsonObject().getAsJsonArray("entries")) {
-                JsonObject entry = element.getAsJsonObject();
-                if (holds(entry, state)) {
-                    // An entry with functions is taken to carry its count in the first function's
-                    // count field; an entry without them drops one. For example, a pile state that
-                    // matches an entry whose count is 3 adds 3.
-                    count += entry.has("functions") ? entry.getAsJsonArray("functions").get(0).getAsJsonObject().get("count").getAsInt() : 1;
-                    break;
+        for (JsonElement element : table.getAsJsonArray("pools")) {
+            JsonObject pool = element.getAsJsonObject();
+            if (!holds(pool, state))
+                continue;
+            // A pool without a rolls field rolls once; a pool where no entry applies adds nothing.
+            int rolls = pool.has("rolls") ? constant(pool.get("rolls"), "rolls") : 1;
+            count += rolls * Math.max(0, pick(pool.getAsJsonArray("entries"), state));
+        }
+        return count;
+    }
+
+    /**
+     * The count of the first entry whose conditions hold, or -1 when none does. An alternatives
+     * entry stands for its first child that holds, and is passed over when no child does; an
+     * empty entry gives nothing.
+     */
+    private static int pick(JsonArray entries, BlockState state) {
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (!holds(entry, state))
+                continue;
+            String type = entry.has("type") ? entry.get("type").getAsString() : "minecraft:item";
+            if (type.equals("minecraft:alternatives")) {
+                int chosen = pick(entry.getAsJsonArray("children"), state);
+                if (chosen >= 0)
+                    return chosen;
+            } else
+                return type.equals("minecraft:empty") ? 0 : amount(entry, state);
+        }
+        return -1;
+    }
+
+    /**
+     * The count an item entry drops: one, unless a set_count function whose conditions hold sets
+     * it, or adds to it when its add flag is true. For example, a pile state matching only the
+     * set_count whose count is 3 gives 3. Other functions, such as explosion decay, leave it alone.
+     */
+    private static int amount(JsonObject entry, BlockState state) {
+        int amount = 1;
+        if (entry.has("functions"))
+            for (JsonElement element : entry.getAsJsonArray("functions")) {
+                JsonObject function = element.getAsJsonObject();
+                if (!function.get("function").getAsString().equals("minecraft:set_count") || !holds(function, state))
+                    continue;
+                int set = constant(function.get("count"), "count of a set_count function");
+                amount = function.has("add") && function.get("add").getAsBoolean() ? amount + set : set;
+            }
+        return amount;
+    }
+
+    /**
+     * A number provider read as a whole number: a plain number, or a constant provider's value.
+     * Random providers have no single answer, so they fail the test rather than being guessed.
+     */
+    private static int constant(JsonElement provider, String what) {
+        if (provider.isJsonPrimitive())
+            return provider.getAsInt();
+        JsonObject object = provider.getAsJsonObject();
+        assertEquals("minecraft:constant", object.get("type").getAsString(), what + " must be a fixed number");
+        return object.get("value").getAsInt();
+    }
+
+    /** Whether every condition of a pool, entry or function holds; one without conditions always does. */
+    private static boolean holds(JsonObject owner, BlockState state) {
+        if (!owner.has("conditions"))
+            return true;
+        for (JsonElement element : owner.getAsJsonArray("conditions"))
+            if (!meets(element.getAsJsonObject(), state))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether one condition holds when the block is broken by hand without an explosion. A kind
+     * with no rule here fails the test instead of being read as true or false.
+     */
+    private static boolean meets(JsonObject condition, BlockState state) {
+        String kind = condition.get("condition").getAsString();
+        switch (kind) {
+            case "minecraft:survives_explosion":
+                return true;
+            case "minecraft:inverted":
+                return !meets(condition.getAsJsonObject("term"), state);
+            case "minecraft:any_of":
+            case "minecraft:alternative":
+                for (JsonElement term : condition.getAsJsonArray("terms"))
+                    if (meets(term.getAsJsonObject(), state))
+                        return true;
+                return false;
+            case "minecraft:all_of":
+                for (JsonElement term : condition.getAsJsonArray("terms"))
+                    if (!meets(term.getAsJsonObject(), state))
+                        return false;
+                return true;
+            case "minecraft:block_state_property":
+                // The condition must name this very block; a condition naming another block fails
+                // the test rather than being read as false.
+                assertEquals(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), condition.get("block").getAsString());
+                for (var property : condition.getAsJsonObject("properties").entrySet()) {
+                    // The property is found by its JSON name, and a name the block lacks makes the
+                    // condition fail. Values are compared as text, so the table's "3" must equal
+                    // String.valueOf of the state's value.
+                    Property<?> held = state.m_60734_().m_49965_().m_61081_(property.getKey());
+                    if (held == null || !String.valueOf(state.m_61143_(held)).equals(property.getValue().getAsString()))
+                        return false;
                 }
-            }
-        }
-        return count;
-    }
-
-    private static boolean holds(JsonObject entry, BlockState state) {
-        // An entry without conditions always applies, as the fallback of its pool.
-        if (!entry.has("conditions"))
-            return true;
-        for (JsonElement element : entry.getAsJsonArray("conditions")) {
-            JsonObject condition = element.getAsJsonObject();
-            // Each condition must name this very block; a condition naming another block fails the
-            // test rather than being read as false.
-            assertEquals(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), condition.get("block").getAsString());
-            for (var property : condition.getAsJsonObject("properties").entrySet()) {
-                // The property is found by its JSON name, and a name the block lacks makes the
-                // entry fail. Values are compared as text, so the table's "3" must equal
-                // String.valueOf of the state's value.
-                Property<?> held = state.m_60734_().m_49965_().m_61081_(property.getKey());
-                if (held == null || !String.valueOf(state.m_61143_(held)).equals(property.getValue().getAsString()))
-                    return false;
-            }
-        }
-        return true;
+                return true;
+            default:
+                throw new AssertionError("no hand rule for the loot condition " + kind);
+        }
     }
 
     @Test
@@ -212,6 +298,35 @@
             for (int size : stack.m_6908_())
                 assertEquals(size, drops(block.m_49966_().m_61124_(stack, size)), block + " holding " + size);
         }
+    }
+
+    @Test
+    void theHandReadingFollowsPoolConditionsRollsAlternativesAndConditionalCounts() {
+        // A table written here rather than by datagen, so that each rule of count is pinned down:
+        // the first pool fails its own condition, the second rolls twice an alternatives entry
+        // whose second child counts 3 plus 1, and the third meets its empty entry first.
+        JsonObject table = JsonParser.parseString("""
+                {"pools": [
+                  {"rolls": 1.0, "conditions": [{"condition": "minecraft:inverted", "term": {"condition": "minecraft:survives_explosion"}}],
+                   "entries": [{"type": "minecraft:item", "name": "minecraft:stone"}]},
+                  {"rolls": {"type": "minecraft:constant", "value": 2.0},
+                   "entries": [{"type": "minecraft:alternatives", "children": [
+                     {"type": "minecraft:item", "name": "minecraft:stone", "conditions": [{"condition": "minecraft:inverted", "term": {"condition": "minecraft:survives_explosion"}}]},
+                     {"type": "minecraft:item", "name": "minecraft:stone", "functions": [
+                       {"function": "minecraft:explosion_decay"},
+                       {"function": "minecraft:set_count", "count": 3.0},
+                       {"function": "minecraft:set_count", "count": 1.0, "add": true, "conditions": [{"condition": "minecraft:any_of", "terms": [{"condition": "minecraft:survives_explosion"}]}]}]}]}]},
+                  {"rolls": 1.0, "entries": [{"type": "minecraft:empty"}, {"type": "minecraft:item", "name": "minecraft:stone"}]}
+                ]}
+                """).getAsJsonObject();
+        BlockState state = BossesRiseBlocks.PLANK.get().m_49966_();
+        assertEquals(8, count(table, state));
+        // Random rolls and unknown condition kinds have no single answer, so they fail the test.
+        JsonObject uniform = JsonParser.parseString("{\"pools\": [{\"rolls\": {\"type\": \"minecraft:uniform\", \"min\": 1.0, \"max\": 2.0}, \"entries\": []}]}").getAsJsonObject();
+        assertThrows(AssertionError.class, () -> count(uniform, state));
+        JsonObject chance = JsonParser.parseString("{\"pools\": [{\"rolls\": 1.0, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"minecraft:stone\", "
+                + "\"conditions\": [{\"condition\": \"minecraft:random_chance\", \"chance\": 0.5}]}]}]}").getAsJsonObject();
+        assertThrows(AssertionError.class, () -> count(chance, state));
     }
 
     @Test
